The stock usage list crashes when two stock entries share the same kode, or when one entry's kode equals the id of another entry that has no kode. One such pair in the stock data makes the whole entry screen unusable. Every entry passed in should appear as its own row, in the given order, whatever its kode and id are.

The `items` call gives each row the key `it.kode ?: it.id.toString()`, and the comment above it already admits that a repeated `kode` would collide. `LazyColumn` requires unique keys and throws an `IllegalArgumentException` when it composes two items with the same key, so the failure is a crash rather than a drawing glitch. It can also appear late, because the second row may only be composed once the user scrolls to it.

There are two ways to collide. Entries with id 7 and id 8 that both have `kode` "A1" both get the key "A1". An entry with id 12 and a null `kode`, next to an entry with id 30 and `kode` "12", gives "12" twice, because codes and ids share one key space. The second case needs no repeated code at all, so cleaning up duplicate codes in the data would not be enough.

Dropping the key would stop the crash, but rows would then be identified by position. Whatever a row remembers, and probably the focus of its input, would move to another entry when the search narrows the list. Keying on `id` alone is tempting, but it is only safe if every entry really has its own id, and that still has to be checked on `StockEntity`. I prefer a key that is unique by construction. It combines `id` and `kode`, and puts in front of them a counter of how many earlier entries had the same combination. The first pair then gets "0:7:A1" and "0:8:A1", and the second gets "0:12:null" and "0:30:12". Two entries that agree on both fields get counters 0 and 1, so even they are distinct. The counter contains only digits and ends at the first colon, so a colon inside a `kode` cannot make two keys equal.

I want the key and the entry to travel together as a pair, computed inside the `LazyColumn` content block from the same `listStock` that is displayed. That rules out a separate key list that could be out of step with the rows. The cost is one pass over the list whenever that block runs, which is small for a list of stock entries. The keys stay plain strings, so they remain saveable in a `Bundle`. `StockUsageItem` still receives the same `brg`, and the order is that of `listStock`.

One limit remains: if entries identical in both `id` and `kode` are filtered or reordered, their counters can change and a row may take over its twin's state. I accept that, since nothing in those two fields tells them apart. A test should compose the screen with both colliding pairs and with a fully identical pair, and check that every entry is shown. It should also check that entries differing in `id` or `kode` keep their keys when the list is filtered.

@@ -100,9 +100,9 @@
                 .padding(horizontal = 8.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp)
         ) {
-            // LazyColumn keys must be unique; the key is kode, or the id as text when kode is
-            // null, so a repeated kode would collide.
-            items(listStock, key = { it.kode ?: it.id.toString() }) { brg ->
+            // LazyColumn throws on a repeated key, and kode alone may repeat, so the keys come
+            // from denganKunci.
+            items(denganKunci(listStock), key = { (kunci, _) -> kunci }) { (_, brg) ->
                 StockUsageItem(
                     brg = brg,
                     usageInputs = usageInputs,
@@ -111,6 +111,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Pairs each stock entry with a list key that is unique within listStock, keeping the order.
+ *
+ * The key joins id and kode, so entries that share only one of them stay apart and keep their key
+ * when the list is filtered. The leading number counts earlier entries with the same id and kode;
+ * it is 0 unless both are repeated.
+ */
+private fun denganKunci(listStock: List<StockEntity>): List<Pair<String, StockEntity>> {
+    val jumlah = mutableMapOf<String, Int>()
+    return listStock.map { brg ->
+        val dasar = "${brg.id}:${brg.kode}"
+        val urutan = jumlah[dasar] ?: 0
+        jumlah[dasar] = urutan + 1
+        "$urutan:$dasar" to brg
     }
 }
 
